In the hold-still game, the worker that makes the pet fidget loses track of which state the pet is actually in. After each move it believes the pet is one state past where it really is. Some targets then get skipped, others re-applied, and a target of 5 right after the pet reached 4 never starts the dash. A second press on the bone restarts the worker as if the pet were sitting, even when it is not. The pet should always step from the state it really shows, one state at a time, toward each chosen target.

Every 500 ms, aiLoop picks a weighted target state and walks the pet toward it, calling setPetState for each state along the way. It tracks where it is in a local, currState, which starts at 0. The walks are written as for loops: going up, `for (currState++; currState <= targetState; currState++)`, and going down, `for (currState--; currState >= targetState; currState--)`. The trouble is what these loops leave behind. A for loop only stops when its condition fails, so after the upward walk currState is targetState + 1, and after the downward walk it is targetState - 1. The counter never matches what setPetState last applied.

Here is a concrete run. From 0 with a target of 2, the loop applies 1 and 2, then stops with currState at 3. If the next target is 0, it steps down from 3: it applies 2, 1 and 0 and ends at -1. If the next target is 0 again, -1 is below 0, so state 0 is applied once more and the counter lands on 1. On the following 0 it goes down again. So a pet that should sit still keeps getting changeState(STATE_SIT) re-issued on every pick of 0.

The worst case matters for the game itself. From 0 with a target of 4, states 1 to 4 are applied and currState ends at 5. If the next pick is 5, neither `currState < targetState` nor `currState > targetState` holds, so nothing happens and setPetState(5) is never called. That means no dash on a pick that should have started one. A pick of 4 from there re-applies 4, resetting animateNumSteps and STATE_MOVE, even though the pet is already in it.

A second flaw has the same root. startPet replaces a running worker when the bone is pressed again. The new aiLoop starts with currState at 0, whatever the pet shows. If the pet was in state 3 facing right, a target of 0 looks like no change, and the pet stays turned away while the loop believes it sits.

Patching the loop bounds alone would fix the first problem but not the restart. So I want the true state recorded where it is applied: in setPetState, inside its existing synchronized (ai.pet) block, into a new field, and aiLoop should read that field at the start of each step. start already calls setPetState(0), so a fresh game still begins at 0 without extra code. A restarted worker picks up whatever the previous one left. The field is written from start and from aiLoop under this object's lock, and it may also be written directly by a test, so I make it volatile rather than depending on which monitor the writer holds.

The walks themselves become plain while loops. While the current state is below the target, go up one, apply it and sleep 50 ms. While it is above, go down one, apply it and sleep. The counter then ends exactly on the target, with no step past it. I keep the 50 ms interim sleep and the existing `if (dash) break;` after the walk. Dash is still set only inside setPetState(5), so reaching state 5 ends the loop as before. The outer `int currState = 0;` goes away, since a stale per-thread copy is the very thing that drifts.

With the new lines, from 0 with a target of 2, states 1 and 2 are applied and the counter reads 2. A following target of 0 applies 1 and 0, and a repeat of 0 does nothing. From 0 with a target of 4 the pet ends at 4, and a next pick of 5 applies 5, which sets dash. setPetState keeps its public signature and behaviour, so a direct setPetState(5) call still starts the chase. It now also records 5, which does no harm because the loop exits on dash.

A test should check three things. Stepping up and then picking the next state one higher reaches 5 and sets the dash. Repeated targets equal to the current state issue no further state changes. Calling setPetState(3) before a worker starts makes the first downward target walk through 2 toward 0 rather than being treated as already there.

@@ -35,6 +35,11 @@
 	 */
 	private boolean dash = false;
 	private boolean flung = false;
+	/**
+	 * The state last applied by setPetState; aiLoop steps from here so every walk, including one
+	 * from a restarted worker, starts at what the pet actually shows.
+	 */
+	private volatile int petState = 0;
 	/**
 	 * Worker started by startPet; aiLoop clears it on exit, and finish and cleanup interrupt it.
 	 */
@@ -216,7 +221,6 @@
 			}
 			int msCount = 0;
 			int targetState = 0;
-			int currState = 0;
 			while (!dash && !done) {
 				// Determine next action
 				targetState = 0;
@@ -234,18 +238,19 @@
 				synchronized (this) {
 					// No benefit to update state every 100 ms - 500 ms good
 					if (msCount % 500 == 0) {
-						if (currState < targetState) {
+						// Start from the state the pet really shows and stop exactly on the target
+						int currState = petState;
+						while (currState < targetState) {
 							// Moving up, just do sudden changes
-							for (currState++; currState <= targetState; currState++) {
-								setPetState(currState);
-								Thread.sleep(50); // Changing state gets an interim animation
-							}
-						} else if (currState > targetState) {
+							currState++;
+							setPetState(currState);
+							Thread.sleep(50); // Changing state gets an interim animation
+						}
+						while (currState > targetState) {
 							// Moving down, just do sudden changes
-							for (currState--; currState >= targetState; currState--) {
-								setPetState(currState);
-								Thread.sleep(50); // Changing state gets an interim animation
-							}
+							currState--;
+							setPetState(currState);
+							Thread.sleep(50); // Changing state gets an interim animation
 						}
 						if (dash) break;
 					}
@@ -264,6 +269,7 @@
 
 	public void setPetState(int state) {
 		synchronized (ai.pet) {
+			petState = state;
 			// States 0 and 1 both sit facing left-down, 2 waits facing left-down, 3 waits facing
 			// right-down, 4 moves right-down with one animation step, and 5 starts the dash.
 			switch (state) {
